Each time the recommendation list is refreshed, the adapter tells the RecyclerView that everything changed. Every row is rebound and images reload, even when most of the books are the same. There is also no animation, and no way to swap the whole list while keeping the rows that did not change. Appending and clearing should update only the affected range. Replacing the list should move, insert, remove or refresh only the rows that really differ. A tap should report the book that is at that position when the tap happens, not one captured at an earlier bind.

Today `clear()` empties the stored list and calls `notifyDataSetChanged()`, and `addAll()` appends and does the same. The RecyclerView cannot tell what moved or what stayed, so it throws away every row's state and rebinds all of them. For this adapter a rebind means a fresh `setRoundImageUrl` on the cover and three passes through `CacheKeys.localize`. Both activities that use it refresh by calling `clear()` and then `addAll()` with the new `listData`. A detail page that reloads an identical recommendation list therefore rebinds every row for nothing, and the user sees a flash instead of an animation.

The fix has three parts. `clear()` and `addAll()` keep their contract but send range notifications. A new method replaces the whole list and works out the smallest set of changes. The tap handler then reads its book at tap time so that it stays correct once rows are reused without rebinding.

For `clear()`, I record `list.size()` before clearing, return early when it is zero, and otherwise call `notifyItemRangeRemoved(0, count)`. For `addAll()`, I read `books.size()` first and the insert start as `list.size()`. Reading the size before the append matters if a caller ever passes the adapter's own backing list: the count must be the number appended, not the doubled size. Then I call `notifyItemRangeInserted(start, count)`. With three books shown and two appended, the old code rebinds all five rows. The new code binds only positions 3 and 4. A null `books` still throws a NullPointerException, now from `size()` instead of from `addAll`, so callers notice no difference.

I considered folding diffing into `addAll()`, but that would change what "add" means. Keeping the two existing methods as plain range operations and adding a separate replace method is clearer. The callers' `clear()` plus `addAll()` sequence keeps compiling and ends in the same list contents. It becomes a remove-all followed by an insert-all, which is no cheaper than a full rebind of untouched positions. Switching them to the replace method is a later step in the activities.

DiffUtil ships in the same support recyclerview artifact as `RecyclerView`, so it adds no new dependency. It does need a reasonably recent support version, probably already in place, but the build setup still has to be checked. The replace method takes two snapshots, `new ArrayList<FanwenBookDetail>(list)` for the old state and another for the incoming books. Because the stored list is the caller's own object, the incoming list might be that very list, and clearing it first would otherwise lose the data. After computing the result, it clears and refills `list` from the snapshot, then calls `dispatchUpdatesTo(this)`. The stored list stays the same object, so the sharing described in the file header still holds.

`FanwenBookDetail` has no id that I can rely on from here, so identity uses what the row shows: two entries are the same book when `title` and `author` match. Contents are the same when `cover` and `shortIntro` also match, since those are the other two bound fields. A small null-safe `same(Object, Object)` helper handles missing fields, and `java.util.Objects` is avoided because it needs a higher API level. Suppose [A, B, C] is showing and the replacement is [A, B, C, D]. Under the current clear-and-add, four rows are bound. Under the replace method, DiffUtil reports one insert at position 3 and only D is bound. If the replacement is [B, A], the result is a move plus a removal of C, with no rebind of A or B when their cover and intro are unchanged.

That last case exposes a flaw in the click listener. Today it captures `item` at bind time and reads only the position at tap time. After a diffed update, a row can move or keep its holder without rebinding. The captured object could then be a stale instance while the position points elsewhere. The listener should read `holder.getAdapterPosition()` and take `list.get(position)` at that moment. The existing comment already says the position can be -1 while an update is pending. Passing -1 on would make the activities' `adapter.getItem(position)` throw, so such a tap is ignored by comparing against `RecyclerView.NO_POSITION`. The comment in the handler and the file header both describe the old behaviour, so I rewrite them.

Edge cases: clearing an empty list or adding an empty list now sends no notification, where before a harmless full refresh was sent. Replacing with an empty list dispatches a single range removal. Replacing an empty list dispatches a single insert. `getItem` is untouched and still throws `IndexOutOfBoundsException` for a bad position.

A test should pin down four things. First, `addAll` on a non-empty list reports an inserted range starting at the old size with the count of the added books. Second, `clear` reports a removed range of the old size. Third, replacing [A, B, C] with [A, B, C, D] yields exactly one insertion at 3. Fourth, replacing a list with an equal copy reports no changes at all. A click test should check that the listener receives the book at the holder's current position after a move, and receives nothing while the position is unknown.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended books in a RecyclerView. Each row binds the cover, the title, the author and
- * the short intro, and a tap sends the row's position and book to the listener. The list passed in
- * is kept as is rather than copied, so clear and addAll change the caller's list and then refresh
- * every row.
+ * the short intro, and a tap sends the row's current position and the book there to the listener.
+ * The list passed in is kept as is rather than copied, so clear, addAll and replaceAll change the
+ * caller's list. clear and addAll report only the affected range; replaceAll works out which rows
+ * were inserted, removed, moved or changed and updates just those.
  */
 package com.valvito.reader.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.valvito.reader.utils.CacheKeys;
 import com.valvito.reader.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,64 @@
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<FanwenBookDetail> books) {
+        // Read the count first: books may be the stored list itself.
+        int count = books.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(books);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents with books. Rows are matched by title and author; only rows that were
+     * inserted, removed, moved or whose cover or intro changed are updated.
+     */
+    public void replaceAll(List<FanwenBookDetail> books) {
+        final List<FanwenBookDetail> oldItems = new ArrayList<FanwenBookDetail>(list);
+        final List<FanwenBookDetail> newItems = new ArrayList<FanwenBookDetail>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FanwenBookDetail oldItem = oldItems.get(oldPosition);
+                FanwenBookDetail newItem = newItems.get(newPosition);
+                return same(oldItem.title, newItem.title) && same(oldItem.author, newItem.author);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FanwenBookDetail oldItem = oldItems.get(oldPosition);
+                FanwenBookDetail newItem = newItems.get(newPosition);
+                return same(oldItem.cover, newItem.cover) && same(oldItem.shortIntro, newItem.shortIntro);
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public FanwenBookDetail getItem(int position) {
@@ -73,10 +127,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects any moves since
-                // binding. It can be -1 while an update is pending. The book itself is the one
-                // captured at bind time.
-                listener.onItemClick(v, holder.getAdapterPosition(), item);
+                // The position and the book are both read when the tap happens, so they follow
+                // any moves or updates since binding. A tap while an update is still pending (no
+                // adapter position yet) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, list.get(position));
             }
         });
     }
